The announcement screen always fetches its announcement from the network by event id, even when the screen that opens it already holds the full announcement. Opening from the events feed therefore means a spinner and a round trip for data that is already on hand, and an error screen if the network is down. Callers should be able to hand over an announcement they already have, so it shows at once. Starting with only an id must keep working exactly as it does now, and the seen result returned to the caller must stay the same.

Today the activity has two ways to get an announcement onto the screen. The first is `presenter.restore(savedAnnouncement)`, used only when `savedInstanceState` carries the parcelable under "org.zalvelix.ANNOUNCEMENT_DATA". The second is `presenter.init(eventId)`, which is probably a network load. A fresh launch always takes the second path, and so does `onNewIntent`. The only public starter method, `startForResult(Activity, String, int)`, puts just the event id into the intent. The events feed opens this screen with `String.valueOf(event.getId())`, so it already holds the event data and then throws it away.

The restore path shows that the presenter can already display an `Announcement` it did not load itself. `Announcement` is parcelable, because the activity writes it into the saved state bundle. That means an intent extra can carry it the same way. No new presenter method is needed. The activity only needs to pick `restore` when the intent carries an announcement and `init` when it does not.

I want a second `startForResult` that takes the event id, an `Announcement` and the request code, and stores the announcement under a new "org.zalvelix.EXTRA_ANNOUNCEMENT" extra next to the id. The existing three-argument method stays exactly as it is, so the feed call and the notification intent builder keep compiling and keep their behaviour. I still pass the id explicitly. `setActivityResult` reports the `eventId` field, and I do not want to guess how to read an id back from an `Announcement`.

The choice between the extra and the id has to happen in two places: the fresh-load branch of `onCreate` and `onNewIntent`. A small private helper that takes an `Intent` keeps the two in step. It reads the parcelable extra, calls `restore` if the extra is non-null, and otherwise calls `init(eventId)`. Both callers set the `eventId` field before calling the helper, so the fallback uses the right id. Putting the check in only one place would be the obvious shortcut, but a reused instance that receives a new intent with a preloaded announcement would then ignore it and go to the network.

Precedence matters on re-creation. The saved-state announcement stays first. It is what the user was last looking at, and it may be newer than the one in the intent if the user refreshed. Only when nothing was saved does the helper look at the intent. After process death the original intent still carries the preloaded announcement, so the screen can show it instead of loading again. The comment above that branch says it falls back to init, and that becomes false, so I reword it. The class header also describes only the saved and by-id paths, and it needs the same correction.

Edge cases: passing a null announcement to the new overload stores a null extra, `getParcelableExtra` returns null, and the helper falls back to `init`. So a caller that may or may not have the data can always use the new method. Analytics are unaffected, because they depend only on the notification-type extra and on `savedInstanceState`. The seen result also keeps working. After `restore`, `presenter.getAnnouncement()` is presumably non-null, so back or up still returns RESULT_OK with "org.zalvelix.EVENT_SEEN" true and the id. Pull-to-refresh depends on the presenter calling `initSwipeToRefresh`, which it probably does from `restore` just as it does from `init`. That still has to be checked.

For example, opening with the id "42", an announcement and request code 7 currently has no such option. The caller must use the id-only method, and the presenter receives `init("42")`, which shows the progress layout until the load finishes. With the change, the presenter receives `restore(announcement)` and `init` is never called, so no progress spinner appears. Opening with just "42" through the old method still goes through the helper, finds no extra, and calls `init("42")` exactly as before.

A test should pin down four things. With the extra present, `restore` is called and `init` is not. With the extra absent or null, `init` is called with the intent's id. A saved-state announcement still wins over the intent extra. And `onNewIntent` with an announcement extra restores it and updates `eventId`, so the back result reports the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement identified by an event id, while a presenter drives the screen through
  * the AnnouncementView callbacks below. onCreate injects the presenter, binds the views, then
- * either restores a saved announcement or asks the presenter to load by id. onNewIntent reloads
- * when a reused instance receives a new id. Notification analytics are sent for a fresh launch or
+ * restores a saved announcement, shows one the caller passed in the intent, or asks the presenter
+ * to load by id. onNewIntent does the same when a reused instance receives a new intent. Notification analytics are sent for a fresh launch or
  * a new intent, not for a re-creation. Back and up navigation return RESULT_OK with a seen flag to
  * the caller once an announcement is loaded.
  */
@@ -51,6 +51,18 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Like startForResult(Activity, String, int), but hands over an announcement the caller has
+	 * already loaded, so the screen shows it at once instead of loading it by id. A null
+	 * announcement falls back to loading by id.
+	 */
+	public static void startForResult(Activity activity, String eventId, Announcement announcement, int requestCode) {
+		Intent intent = new Intent(activity, AnnouncementActivity.class);
+		intent.putExtra("org.zalvelix.EXTRA_EVENT_ID", eventId);
+		intent.putExtra("org.zalvelix.EXTRA_ANNOUNCEMENT", announcement);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private AnnouncementActivityComponent prepareComponent() {
 		return App.getUserComponent().plus(new AnnouncementActivityModule(this));
 	}
@@ -60,7 +72,7 @@
 		super.onNewIntent(intent);
 		// Updating the field makes setActivityResult report the new id.
 		eventId = intent.getStringExtra("org.zalvelix.EXTRA_EVENT_ID");
-		presenter.init(eventId);
+		loadFromIntent(intent);
 		if (intent.hasExtra("org.zalvelix.notification_type")) {
 			presenter.sendNotificationAnalytics(intent.getStringExtra("org.zalvelix.notification_type"));
 		}
@@ -88,17 +100,28 @@
 		}
 
 		// A saved announcement skips the network load. If the presenter had none when the state
-		// was saved, the parcelable is null and this falls back to init.
+		// was saved, the parcelable is null and this falls back to what the intent carries.
 		if (savedAnnouncement != null) {
 			presenter.restore(savedAnnouncement);
 		} else {
-			presenter.init(eventId);
+			loadFromIntent(getIntent());
 		}
 
 		// Checking for a null savedInstanceState keeps a re-created activity from reporting the
 		// same notification twice.
 		if (savedInstanceState == null && getIntent().hasExtra("org.zalvelix.notification_type")) {
 			presenter.sendNotificationAnalytics(getIntent().getStringExtra("org.zalvelix.notification_type"));
+		}
+	}
+
+	private void loadFromIntent(Intent intent) {
+		// A caller that already holds the announcement passes it along, which skips the network
+		// load. Without it, or when it is null, the announcement is loaded by the eventId field.
+		Announcement preloaded = intent.getParcelableExtra("org.zalvelix.EXTRA_ANNOUNCEMENT");
+		if (preloaded != null) {
+			presenter.restore(preloaded);
+		} else {
+			presenter.init(eventId);
 		}
 	}
 
